The display-store bean carries the requested agreement fee (申请协议费用) and the signed agreement fee (协议签订费用) only as raw strings. Any screen that wants to compare them, for example to flag a store whose signed fee is higher than what was requested, has to parse the text itself and handle missing, blank or malformed values each time. Please give the bean a safe way to read both fees as numbers and to compare signed against requested. Bad values should never crash a screen, and the raw string getters and the serialized bean must stay as they are.

Today StoreDataBean is a plain holder. Every field is a String filled in by Gson from the list response, and each has only a getter. The comment on the fee fields says it outright: amounts are kept as strings, so no arithmetic is done on them here. That rules out more than arithmetic. Nobody can even ask whether the signed fee XYQDFY differs from the requested fee SQXYFY without writing their own parsing. The two fees sit side by side in the bean and mean "asked for" and "agreed", so comparing them is the obvious next question a review or detail screen asks.

The bean travels whole. The list shows one per row and hands it to a detail screen as the "info" extra, and the review screens read it from there. So the bean is the natural single place for this parsing. Otherwise each screen that holds an info would repeat the same try/catch around a number conversion and probably disagree on what a blank value means.

I want two numeric readers, one per fee, plus a signed difference and a boolean for the common question. The difference is signed fee minus requested fee, so a positive value means more was agreed than was asked. The boolean is true only when both amounts can be read and that difference is above zero. I keep the raw getters getSQXYFY and getXYQDFY exactly as they are, because existing screens may show the text as received. Changing what they return would alter what users see.

I use BigDecimal rather than double. These are money amounts, and a screen may show the difference. With double, "0.1" and "0.2" style values pick up binary rounding noise, and "4800.50" minus "5000" would not reliably print as -199.50. BigDecimal is in the standard library and needs only one new import next to java.io and java.util. Its string constructor accepts the plain decimal forms a server is likely to send.

A second choice is whether to store the parsed values. I do not. The bean is Serializable and goes through Intent.putExtra, and Gson builds it from field names. A new BigDecimal field would be filled by nothing on the Gson side. It would also change the serialized shape the task asks to keep stable, even if BigDecimal itself is serializable. So the numeric accessors compute from the strings on every call and add no state. The cost is a parse per call, which is trivial for two short strings on a detail screen. I update the Serializable comment to say that the new accessors add no fields.

For parsing I use one private static helper. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if a NumberFormatException is thrown. Returning null instead of throwing follows from the task: a malformed fee must never crash a detail screen, and null is already how the bean says "no value", since any string field may be null when the response omits it. I keep the parse strict beyond trimming. A value such as "1,200" yields null rather than a guess. Stripping commas could silently misread a value written with a comma as the decimal mark, and reporting "unreadable" is safer than reporting a wrong amount.

getFeeDifference reads both amounts through the two public numeric accessors and returns null if either is null. Then it returns signed.subtract(requested). Going through the accessors rather than the raw fields keeps a single definition of "readable amount" for all callers.

isSignedFeeOverRequested uses signum() on the difference rather than compareTo against a literal or equals. This matters because of scale. BigDecimal's equals treats "300" and "300.00" as different. signum on their difference, which is 0.00, gives 0, so equal amounts written with different precision do not count as an excess. The null case gives false, because an unknown comparison should not raise a flag.

Here is an example. Take SQXYFY "5000" and XYQDFY "4800.50". Today the bean only offers the two strings, and a caller comparing them as text would get a lexical answer with no numeric meaning. With the new readers, getSQXYFYAmount gives 5000 and getXYQDFYAmount gives 4800.50. getFeeDifference gives -199.50, and isSignedFeeOverRequested is false. A second example is SQXYFY " 300 " with stray spaces and XYQDFY "300.00". Both parse after trimming, the difference is 0.00, and the boolean is false. If XYQDFY is null, or holds something like "待定", the signed amount is null, the difference is null and the boolean is false. The raw getter still returns whatever string arrived.

Several comments become false with this change. The header comment says all fields are strings with getters only. The fields are still only strings, but two now also have parsed accessors, so I say so. The fee field comment claiming no arithmetic is done here is no longer true. I rewrite it to say that the strings stay as sent and to name the accessors that parse on demand. The Serializable comment gets a sentence saying that the accessors hold nothing.

Nothing else in the bean changes. CLDID is still what the review screen passes to NetDao.subCldSh. The QY and KS review getters, and the list-row fields WDBH, WDMC and XYJSSJ, are untouched. The list activity still gets the same StoreDataBean instances from getStoreData. No caller has to change. The new methods are only additions that screens can adopt when they want a fee comparison.

I do not attempt a percentage or ratio. That would need a rounding mode and a decision about a zero requested fee, and the task only asks for reading and comparing. A zero requested fee works fine with what I add: "0" and "100" give a difference of 100 and true, with no division involved.

A test should pin down several cases. Plain integers and decimals parse to the expected BigDecimal values. Leading and trailing whitespace is tolerated. Null, an empty string, a blank string, "1,200" and non-numeric text each give null without throwing. getFeeDifference is null when either side is unreadable, and it equals signed minus requested otherwise, including a negative case such as -199.50. isSignedFeeOverRequested is true for "100" against "150", and false for "100" against "100.00", for "150" against "100", and whenever either side is missing. A round trip through Java serialization should still produce a bean whose accessors give the same results, which shows that no new state is involved.

@@ -2,11 +2,13 @@
  * Response for the display-store lists: ChenLieDianListActivity parses it through a TypeToken and
  * shows getStoreData(), one StoreDataBean per row. Each bean then goes whole to a detail screen as
  * the "info" extra. There the review screens read the QY and KS review fields and submit decisions
- * by CLDID. All fields are strings with getters only.
+ * by CLDID. All fields are strings with getters only; the two fee fields also have numeric
+ * accessors that parse the strings on demand and hold no state of their own.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Display stores (陈列店) of the four lists. */
@@ -20,7 +22,8 @@
 
     /**
      * Serializable because the list passes the bean through Intent.putExtra; every field has to
-     * stay serializable, as String is.
+     * stay serializable, as String is. The numeric fee accessors compute from the strings on each
+     * call and add no fields, so the serialized form stays as it is.
      */
     public static class StoreDataBean implements Serializable {
         /**
@@ -41,7 +44,9 @@
         private String WDLXR;
         private String LXFS;
         /**
-         * Fee amounts are kept as strings, so no arithmetic is done on them here.
+         * Fee amounts are kept as strings as the server sends them, and the string getters return
+         * that raw text. getSQXYFYAmount, getXYQDFYAmount and getFeeDifference parse them on
+         * demand for arithmetic and comparison.
          */
         private String SQXYFY; //申请协议费用
         private String XYQDFY; //协议签订费用
@@ -116,10 +121,24 @@
             return SQXYFY;
         }
 
+        /**
+         * 申请协议费用 as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getSQXYFYAmount() {
+            return parseAmount(SQXYFY);
+        }
+
         public String getXYQDFY() {
             return XYQDFY;
         }
 
+        /**
+         * 协议签订费用 as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getXYQDFYAmount() {
+            return parseAmount(XYQDFY);
+        }
+
         public String getXYKSSJ() {
             return XYKSSJ;
         }
@@ -175,5 +194,47 @@
         public String getKSSHYJ() {
             return KSSHYJ;
         }
+
+        /**
+         * Signed fee minus requested fee (XYQDFY - SQXYFY). Positive when more was signed than
+         * requested, negative when less, null when either amount cannot be read.
+         */
+        public BigDecimal getFeeDifference() {
+            BigDecimal requested = getSQXYFYAmount();
+            BigDecimal signed = getXYQDFYAmount();
+            if (requested == null || signed == null) {
+                return null;
+            }
+            return signed.subtract(requested);
+        }
+
+        /**
+         * True only when both amounts can be read and the signed fee is greater than the
+         * requested one; equal amounts written with different scales ("100" and "100.00")
+         * do not count as an excess.
+         */
+        public boolean isSignedFeeOverRequested() {
+            BigDecimal difference = getFeeDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * Reads a fee string, ignoring surrounding whitespace. Returns null instead of throwing,
+         * so a missing or malformed value never breaks a screen.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
